The app list forgets an active search as soon as apps are loaded. With a query set, setApps shows every new app and addApps appends every added one, match or not, while lastQuery still holds the search text. A filter result that arrives after the loaded apps have changed also puts rows from the old list back on screen. The rows should always be the loaded apps that match the query last applied, whichever order loading and searching happen in. Without a query, everything should show as it does today, and matching rules should not change.

The adapter keeps two lists, and the trouble lies in how the second one is derived. apps holds everything loaded and filteredApps holds the bound rows. The filter fills filteredApps with the matches for a constraint, but setApps copies all of apps into it, and addApps appends the whole incoming list to it. Only one of the three writers knows that a search exists.

A concrete case makes this plain. Say the query is "ma" and the loaded apps are Maps and Gmail, so one row is shown, Maps. If setApps now receives Maps, Gmail and Mail, the present lines clear filteredApps, copy all three apps in and refresh. Gmail is on screen although lastQuery is still "ma". With the change the same call leaves two rows, Maps and Mail.

addApps has the same gap in another form. Starting again from the single row Maps under "ma", adding Music and Market today gives a startPosition of 1 and announces two inserted rows, so Music appears although it does not start with "ma". Under the new lines only Market passes, filteredApps grows by one, and the announcement is one row at position 1. The range has to be counted from the matches, because a count taken from appsToAdd would no longer agree with what filteredApps holds.

The second problem is timing. performFiltering runs on a worker thread and publishResults runs later on the main thread, so setApps can land between them. Today publishResults takes whatever list the worker built, so a pass over the old apps overwrites rows that setApps has just put in place. There is also a narrower window: setApps clears apps and then fills it in two steps, and a pass that starts in between reads an empty list and publishes no rows.

The smallest fix that comes to mind is to call filter.filter(lastQuery) at the end of setApps and addApps. I decide against it. It would show the unfiltered rows first and the filtered ones a moment later, or else delay every load behind a worker pass even when there is no query at all. It would also turn addApps into a full refresh, where today it announces only the appended range.

Instead I pull the matching out of performFiltering into matchingApps, which takes a list of candidates and a constraint. The filter uses it on the worker, and setApps and addApps use it directly on the main thread. That puts one prefix test per app on the main thread when apps are loaded under a query, which I consider cheap for a list that is being copied there anyway. More importantly, there is then a single definition of a match.

The next question is which query setApps and addApps should use. lastQuery looks obvious, but it changes before its filter pass has finished, so for a moment it describes rows that are not on screen yet. If addApps used it then, it would append matches for the new query behind rows for the old one. The adapter also exposes getFilter, and a caller who filters that way never touches lastQuery. So I record the constraint in publishResults, as shownQuery, and treat that as the query in force.

With that choice the overlapping cases settle themselves. Suppose the rows show "ma", lastQuery becomes "g", and addApps runs before the pass for "g" is published. The added apps are matched against "ma", so the rows stay consistent with each other, and then the "g" result arrives and replaces them all. If a query is set before anything is loaded, setApps may show everything briefly, until the pending result is published and narrows the rows.

That last step only works if the late result reflects the present apps. For this I add a counter, appsVersion, which goes up after each write to apps. The worker reads it before it reads apps and sends it along with its matches in a small FilterPass object. If the number still agrees in publishResults, the matches are used as they are. If not, the apps have changed since, and the rows are matched again from the current list.

The order of those steps matters. If setApps counted up before clearing apps, a worker could pick up the new number, read the empty list and look current. Counting after the write means that any pass overlapping it carries the older number and gets recomputed. The field is volatile because the worker reads it, and a plain increment is enough as long as setApps and addApps are called from the main thread, which the notify calls in them require in any case.

I could drop an outdated result rather than recompute it, but then the query it carries might never take effect. With shownQuery still at "ma" and lastQuery at "g", dropping the "g" result would leave the rows on "ma" until the next assignment. Recomputing costs one extra pass over the list on the main thread, and only when a load and a search really overlap.

Several things I keep on purpose. A null or blank constraint still lets every app through, and otherwise the test is still a case-insensitive prefix of the untrimmed query. In matchingApps I copy candidates with addAll rather than a size-dependent helper, since the worker may be reading apps while the main thread clears it. A result with no usable value still leaves no rows. I store the constraint as a String because a caller of getFilter might pass text that can change afterwards.

For callers the signatures stay as they are. The recommended apps fragment creates the adapter with only a click listener and hands state.apps to setApps, and with no query applied it gets every app in the same order and a full refresh, as now. What differs is the case with an active query: setApps and addApps then show only matches, and an addApps call without any match inserts nothing. Those apps are still kept in apps, so they turn up once the query is cleared.

Tests should pin down both load paths under a published query: the Maps, Gmail and Mail case for setApps, and the inserted range of one row for Music and Market in addApps. A third should clear the query after addApps and expect Music among the rows. The overlap is worth a case of its own, with a pass finished on the old list, setApps called before publication, and the rows afterwards expected to come from the new list. Finally, setApps with no query should still show everything it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows app rows in a RecyclerView and narrows them with a name-prefix search. Two lists are kept:
  * apps holds every loaded app, and filteredApps holds the rows actually bound. setApps, addApps
- * and the filter all rewrite filteredApps. Setting lastQuery runs the filter off the main thread,
- * and its result then replaces filteredApps and refreshes the whole list. A tap on a row passes
+ * and the filter all rewrite filteredApps, and all of them leave only apps that match the query
+ * last applied. Setting lastQuery runs the filter off the main thread, and its result then
+ * replaces filteredApps and refreshes the whole list. A tap on a row passes
  * that row's model to clickListener.
  */
 package com.quametia.store.app_store.recommended
@@ -49,13 +50,26 @@
      */
     private val filteredApps = mutableListOf<UpAppModel>()
 
+    /**
+     * The query that filteredApps reflects. It follows lastQuery only once the filter has
+     * published, so it always describes the rows on screen.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Goes up after every write to apps, so that a filter pass can tell whether it read an
+     * outdated list. Written on the main thread, read on the filter's worker thread.
+     */
+    @Volatile
+    private var appsVersion = 0
+
     init {
         filteredApps.addAll(apps)
     }
 
     /**
      * Every assignment reruns the filter, even with the same value; null or a blank string shows
-     * all apps.
+     * all apps. Once applied, the query also holds for apps that are set or added later.
      */
     var lastQuery: String? = null
         set(value) {
@@ -105,58 +119,90 @@
     fun setApps(newApps: List<UpAppModel>) {
         apps.clear()
         apps.addAll(newApps)
+        appsVersion++
+        showRows(matchingApps(apps, shownQuery))
+    }
+
+    fun addApps(appsToAdd: List<UpAppModel>) {
+        if (appsToAdd.isEmpty()) return
+
+        apps.addAll(appsToAdd)
+        appsVersion++
+
+        // Only the new apps that match the shown query join the rows, after the last one.
+        val newRows = matchingApps(appsToAdd, shownQuery)
+        if (newRows.isEmpty()) return
+
+        val startPosition = filteredApps.size
+        filteredApps.addAll(newRows)
+        // Only the appended range is announced: with 10 rows shown and 5 matches added, positions
+        // 10 through 14 are inserted.
+        notifyItemRangeInserted(startPosition, newRows.size)
+    }
+
+    /**
+     * Returns the candidates that match constraint, in their given order, as a new list. Safe to
+     * call on the filter's worker thread with the copy-on-write apps list.
+     */
+    private fun matchingApps(
+        candidates: List<UpAppModel>,
+        constraint: CharSequence?,
+    ): List<UpAppModel> {
+        val resultList = mutableListOf<UpAppModel>()
+        // For null, empty or whitespace-only input every app passes.
+        if (constraint.isNullOrBlank()) {
+            resultList.addAll(candidates)
+        } else {
+            val query = constraint.toString().lowercase(Locale.ROOT)
+            for (app in candidates) {
+                // A case-insensitive prefix test on the untrimmed query: "ma" matches "Maps"
+                // but not "Gmail".
+                if (app.name.startsWith(query, ignoreCase = true)) {
+                    resultList.add(app)
+                }
+            }
+        }
+        return resultList
+    }
+
+    private fun showRows(rows: List<UpAppModel>) {
         filteredApps.clear()
-        filteredApps.addAll(apps)
+        filteredApps.addAll(rows)
         notifyDataSetChanged()
     }
 
-    fun addApps(appsToAdd: List<UpAppModel>) {
-        return if (appsToAdd.isEmpty()) {
-            // do nothing
-        } else {
-            // The new apps join the shown rows too, after the last one.
-            val startPosition = filteredApps.size
-            apps.addAll(appsToAdd)
-            filteredApps.addAll(appsToAdd)
-            // Only the appended range is announced: with 10 rows shown and 5 added, positions 10
-            // through 14 are inserted.
-            notifyItemRangeInserted(startPosition, appsToAdd.size)
-        }
-    }
+    /** What one filter pass found, and the appsVersion it started from. */
+    private class FilterPass(val matches: List<UpAppModel>, val version: Int)
 
     private val filter = object : Filter() {
 
         // Runs on the Filter's worker thread. It reads apps, a copy-on-write list, so setApps or
         // addApps on the main thread can't break its loop; it changes no adapter state.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val resultList = mutableListOf<UpAppModel>()
-            // For null, empty or whitespace-only input the expression is null or true, so every
-            // app passes; only a non-blank constraint is matched.
-            if (constraint?.trim()?.isBlank() != false) {
-                resultList.addAll(apps)
-            } else {
-                val query = constraint.toString().lowercase(Locale.ROOT)
-                for (app in apps) {
-                    // A case-insensitive prefix test on the untrimmed query: "ma" matches "Maps"
-                    // but not "Gmail".
-                    if (app.name.startsWith(query, ignoreCase = true)) {
-                        resultList.add(app)
-                    }
+            // Read before apps: the version goes up only after a write to apps is complete, so a
+            // pass that overlaps a write carries the older number.
+            val version = appsVersion
+            val matches = matchingApps(apps, constraint)
+            val filterResults = FilterResults()
+            filterResults.values = FilterPass(matches, version)
+            filterResults.count = matches.size
+
+            return filterResults
+        }
+
+        // Filter delivers this on the main thread; the shown rows become the matches of the pass.
+        // If apps changed after the pass began, they are matched again from the current list. A
+        // missing result leaves no rows.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownQuery = constraint?.toString()
+            val pass = results?.values as? FilterPass
+            showRows(
+                when {
+                    pass == null -> emptyList()
+                    pass.version == appsVersion -> pass.matches
+                    else -> matchingApps(apps, shownQuery)
                 }
-            }
-            val filterResults = FilterResults()
-            filterResults.values = resultList
-            filterResults.count = resultList.size
-
-            return filterResults
-        }
-
-        // Filter delivers this on the main thread; the shown rows become the result list, and a
-        // null or non-list value leaves no rows.
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredApps.clear()
-            filteredApps.addAll((results?.values as? List<UpAppModel>) ?: emptyList())
-            notifyDataSetChanged()
+            )
         }
 
     }
